The floor-plan tests check all of their behaviour inside one long method, and some paths are never checked at all. Only the first tap on a lamp is tested, so nothing shows that a second tap puts it out again. In edit mode only a device icon is dragged. Nothing checks that a dragged scene icon keeps its new place. Nothing checks that a plain tap in edit mode leaves an icon and its stored position alone. The edit-mode checks should stand as their own tests with these cases added, so that a failure points at the behaviour that broke.

Today a single test method does all the work. It starts the gateway, logs in as the admin and fetches the house service into the field s. It then calls place five times, switches to the floor-plan tab and walks through room following, the plan's own arrow, a lamp tap, a scene tap and the TV panel. At the end it builds an edit-mode DragWidgetFrameLayout by hand, drags the 客厅灯 icon and compares the stored left and top with the icon's laid-out position. A failure in the edit-mode drag is reported under the same name as a failure in room following. Worse, any earlier step that breaks hides the edit-mode check completely, because that check runs last.

The coverage also has gaps. The lamp check waits for the drawable to become house_light_on after one performClick, but a lamp icon that only ever switches on would pass it. In edit mode the plan receives both s.getAllDeviceConfigs() and s.getAllSceneConfigs(), so scene icons are draggable there too. Yet only a device is dragged, and the scene's stored position is never looked at. There is also no negative case. A down followed by an up at the same point is a tap, and a drag handler that saves on every ACTION_UP, or that moves the icon on any touch, would pass the current test unnoticed.

I want the edit-mode behaviour split into tests of its own, the missing cases added, and no existing check dropped. The cleanest way is to pull out the repeated pieces. The setup becomes a start() method that sets g and s, calls place for the five icons exactly as now, and returns the home page. The hand-built edit plan becomes editPlan(home, name), which creates the layout, gives it a Handler and both config lists, calls init(true, false, new LinearLayout(home)), adds it as a content view and waits until the named icon has a width. The loop of MotionEvents becomes touch(icon, points...), which sends ACTION_DOWN at the first point, ACTION_UP at the last and ACTION_MOVE for everything between, all on the diagonal and with the same down and event times the loop uses now.

I also considered keeping the one big method and appending the new checks to its end. That makes it longer and keeps the ordering problem. A scene drag placed after the device drag would depend on the device drag succeeding. A tap check after both drags could not say what the stored place ought to be, since it would already have moved. Separate tests, each starting from the 40,40 and 240,40 boxes that place writes, have known starting values.

touch must give exactly the old sequence when called as touch(icon, 50, 70, 90, 90). Index 0 sends ACTION_DOWN at 50,50. Indexes 1 and 2 send ACTION_MOVE at 70,70 and 90,90. Index 3 is the last and sends ACTION_UP at 90,90. That is the same four events, in the same order, as the int[][] table. A tap is touch(icon, 50, 50), which is a down and an up at 50,50 with no move between them. With a single point the one event would be a down, because the first test runs before the last, but no test calls it that way.

The existing test keeps everything up to and including the TV panel assertion. Its name drops "KeepsMovedIcons", because moved icons are now checked elsewhere, and the file header comment gets rewritten to match. The header also says the test sets s before the first call to place, and that becomes start, so the sentence changes with it. The new lamp step goes straight after the "lamp on" wait and before the scene tap. The "回家" scene could well switch the lamp on again, so checking the second tap afterwards would tell me nothing. The new wait asks only that the drawable is no longer house_light_on, within the same 5000 ms as the first. I would rather not name an off drawable, since of the lamp drawables only house_light_on appears in the file.

The old edit-mode assertions move unchanged into editModeKeepsDraggedDeviceAndSceneIcons. It drags 客厅灯, then asserts that s.getDeviceByName("客厅灯") stores left and top equal to icon.getLeft() and icon.getTop(), and that icon.getLeft() is no longer 40. The same test then drags the "回家" icon through the same points. It asserts that s.getSceneByName("回家") stores the scene icon's laid-out left and top, and that the icon's left is no longer the 240 that place gave scenes. The device drag runs first, exactly as before, so a scene regression cannot hide a device regression's message.

For example, under the present lines a plan that stores device positions but forgets scenes still passes. The scene keeps 240,40 in storage after being dragged and nothing looks. Under the new lines the scene icon is laid out somewhere past 240 after the drag, and a stored "240,40" no longer equals, say, "260,60". The test then fails on the scene assertion by name.

editModeTapLeavesIconInPlace records the icon's left and top before the tap. After touch(icon, 50, 50) it asserts two things: the icon is laid out where it was, and s.getDeviceByName("客厅灯") still stores "40,40". Comparing joined strings follows the style the file already uses for positions, and a failure then prints both coordinates at once. If the plan treated a bare down and up as a drag and wrote the position on ACTION_UP, the stored value would still be 40,40 when nothing moved. So the first assertion, on the icon's own place, is the one that catches a tap wrongly shifting the icon. The second catches a tap that writes some other value back.

Every test calls start(), so every test sets g, and the @After end() keeps calling HomeRig.end(g) for each one without change. place still reads s directly, and start assigns s before the first call, so that contract holds. The new tests do not switch to the house tab. The edit plan is built from the service's config lists and does not depend on the tab, just as the old inline code did not.

A few things still have to be checked. HouseSceneConfig probably has getLeft and getTop to match its setters, and the edit plan probably saves scenes through updateScene the way it saves devices through updateDevice. If scenes are not yet draggable there, the new assertion reports exactly that, which is the point of adding it. The imports stay as they are, because the helpers use only View, MotionEvent, SystemClock, Handler, LinearLayout and ViewGroup, all already imported.

What the tests pin down is this. Room following and the TV panel behave as before. A second tap on a lamp changes its shown state away from on. In edit mode a dragged device and a dragged scene each have their laid-out position stored. A tap with no move stores nothing new and moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the house floor-plan tab: icons placed on houses through IHouseService follow the home
  * page's room and the plan's own arrow. Tapping a lamp or a scene icon changes the shown device
- * state, a TV icon opens its panel, and in edit mode a dragged icon's new position is saved. place
- * writes straight through the service field s, which the test sets before the first call.
+ * state, a second tap puts the lamp out again, and a TV icon opens its panel. In edit mode a dragged
+ * device or scene icon's new position is saved, while a tap leaves the icon and its stored place
+ * alone. place writes straight through the service field s, which start sets before the first call.
  */
 package com.smarthome.phone.house;
 
@@ -68,8 +69,8 @@
 		}
 	}
 
-	@Test
-	public void floorPlanTabFollowsTheRoomControlsFromIconsAndKeepsMovedIcons() throws Exception {
+	/** Logs in as the admin, places the icons every test uses and returns the home page. */
+	Phonev2HomePage start() throws Exception {
 		g = HomeRig.startGateway();
 		Phonev2HomePage home = HomeRig.loginToHome(g, HomeRig.ADMIN, HomeRig.ADMIN_PWD);
 		s = ServiceManager.getHouseService();
@@ -78,6 +79,33 @@
 		place("客厅", "客厅窗帘", null);
 		place("客厅", null, "回家");
 		place("卧室", "卧室灯", null);
+		return home;
+	}
+
+	/** Opens an edit-mode plan as a house editor would use it (no screen opens one) and waits for the named icon. */
+	DragWidgetFrameLayout editPlan(Phonev2HomePage home, String name) throws Exception {
+		DragWidgetFrameLayout edit = new DragWidgetFrameLayout(home);
+		edit.setHouseHandler(new Handler());
+		edit.setHouseDeviceConfigData(s.getAllDeviceConfigs(), s.getAllSceneConfigs());
+		edit.init(true, false, new LinearLayout(home));
+		home.addContentView(edit, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View icon = edit.getViewByDev(name);
+		HomeRig.waitFor("edit plan", 3000, () -> icon.getWidth() > 0);
+		return edit;
+	}
+
+	/** Touches down at the first point, moves through the middle ones and lifts at the last; points lie on the diagonal. */
+	void touch(View icon, int... at) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < at.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == at.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, action, at[i], at[i], 0));
+		}
+	}
+
+	@Test
+	public void floorPlanTabFollowsTheRoomAndControlsFromIcons() throws Exception {
+		Phonev2HomePage home = start();
 		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(4);
 		HomeRig.waitFor("house tab", 3000, () -> home.findViewById(R.id.drag_layout) != null);
 		DragWidgetFrameLayout plan = (DragWidgetFrameLayout) home.findViewById(R.id.drag_layout);
@@ -95,28 +123,46 @@
 		ImageView lamp = (ImageView) plan.getViewByDev("客厅灯").findViewById(R.id.light_state);
 		lamp.performClick();
 		HomeRig.waitFor("lamp on", 5000, () -> shadowOf(lamp.getDrawable()).getCreatedFromResId() == R.drawable.house_light_on);
+		// A second tap puts the lamp out again.
+		lamp.performClick();
+		HomeRig.waitFor("lamp off", 5000, () -> shadowOf(lamp.getDrawable()).getCreatedFromResId() != R.drawable.house_light_on);
 		plan.getViewByDev("回家").performClick();
 		View curtain = plan.getViewByDev("客厅窗帘").findViewById(R.id.hc_item_img);
 		HomeRig.waitFor("scene ran", 5000, () -> shadowOf(curtain.getBackground()).getCreatedFromResId() == R.drawable.house_curtain_on);
 		plan.getViewByDev("客厅电视").performClick();
 		// The TV icon opens its panel, with the device named in the DEVICE_NAME extra.
 		assertEquals("客厅电视", HomeRig.next(home, PanelTPDActivity.class, 3000).get().getIntent().getStringExtra("DEVICE_NAME"));
-		// edit mode, as a house editor would use it (no screen opens one): a dragged icon keeps its place
-		DragWidgetFrameLayout edit = new DragWidgetFrameLayout(home);
-		edit.setHouseHandler(new Handler());
-		edit.setHouseDeviceConfigData(s.getAllDeviceConfigs(), s.getAllSceneConfigs());
-		edit.init(true, false, new LinearLayout(home));
-		home.addContentView(edit, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Test
+	public void editModeKeepsDraggedDeviceAndSceneIcons() throws Exception {
+		DragWidgetFrameLayout edit = editPlan(start(), "客厅灯");
 		View icon = edit.getViewByDev("客厅灯");
-		HomeRig.waitFor("edit plan", 3000, () -> icon.getWidth() > 0);
-		long t = SystemClock.uptimeMillis();
 		// Down at 50,50, moves to 70,70 and 90,90, then up at 90,90, which drags the icon.
-		for (int[] p : new int[][] { { MotionEvent.ACTION_DOWN, 50 }, { MotionEvent.ACTION_MOVE, 70 }, { MotionEvent.ACTION_MOVE, 90 }, { MotionEvent.ACTION_UP, 90 } })
-			icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, p[0], p[1], p[1], 0));
+		touch(icon, 50, 70, 90, 90);
 		HouseDeviceConfig saved = s.getDeviceByName("客厅灯");
 		// The stored left and top equal the icon's laid-out position after the drag.
 		assertEquals(icon.getLeft() + "," + icon.getTop(), saved.getLeft() + "," + saved.getTop());
 		// The icon no longer sits at the 40 set by place.
 		assertNotEquals(40, icon.getLeft());
+		// A scene icon dragged the same way has its place stored on the scene.
+		View scene = edit.getViewByDev("回家");
+		touch(scene, 50, 70, 90, 90);
+		HouseSceneConfig moved = s.getSceneByName("回家");
+		assertEquals(scene.getLeft() + "," + scene.getTop(), moved.getLeft() + "," + moved.getTop());
+		// The scene no longer sits at the 240 set by place.
+		assertNotEquals(240, scene.getLeft());
+	}
+
+	@Test
+	public void editModeTapLeavesIconInPlace() throws Exception {
+		View icon = editPlan(start(), "客厅灯").getViewByDev("客厅灯");
+		int left = icon.getLeft(), top = icon.getTop();
+		// Down and up at 50,50 without a move is a tap, not a drag.
+		touch(icon, 50, 50);
+		assertEquals(left + "," + top, icon.getLeft() + "," + icon.getTop());
+		HouseDeviceConfig saved = s.getDeviceByName("客厅灯");
+		// The stored place is still the 40,40 set by place.
+		assertEquals("40,40", saved.getLeft() + "," + saved.getTop());
 	}
 }
